The supporter record keeps its GPS position only as the raw `_AddressGPS` string. Any screen that wants to place a supporter on a map or measure distance has to split and parse that string itself. Each one then has to decide what counts as malformed or out of range, so the answers can differ between screens.

The record should be able to give a validated latitude and longitude pair, or a clear "no usable position" answer. The JSON keys, the stored string and the way Gson fills the model must stay exactly as they are.

Today `_AddressGPS` is a plain public String filled by Gson from the `_AddressGPS` key. Its own comment says the position is kept as one string and is not split into latitude and longitude here. So anything that needs actual numbers has to parse the string itself. The supporter screen already reads `_Address`, `_Gender`, `_Country` and several other fields straight off the record. Once a position is needed there or anywhere else, the split-and-parse logic would be written again at each call site, with its own idea of what a bad value is.

This class, like MDL_Supporter, holds the supporter's JSON shape. It is the natural home for reading that shape as coordinates. I want a read-only interpretation of the existing string. The stored value stays what the server sent, and the serialized form does not change.

I will not add latitude and longitude fields next to `_AddressGPS`. Gson would treat non-static, non-transient fields as part of the JSON, so new instance fields would start appearing in serialized output and expecting keys the server never sends. Making them transient and filling them lazily would bring caching and stale-value problems whenever code assigns `_AddressGPS` directly, which the public field allows. A method that parses on each call has neither problem. Static members are skipped by Gson's default exclusion of static and transient modifiers. So the separator pattern can sit as a `private static final` constant, and a static nested value class can carry the result without affecting the model's mapping.

For the result I am choosing a small immutable `GPSPoint` with final `latitude` and `longitude` doubles over a bare `double[]`. An array lets a caller mix up index 0 and 1, and it can be mutated. Its constructor is package-private, so the only way to get one from this class is through the validating reader. A non-null point therefore always means both numbers are finite and in range. A null return means "no usable position". That matches how the Kotlin caller already treats missing data with `?.let` and `isNullOrEmpty()`.

The exact format the backend uses for `_AddressGPS` is probably "latitude,longitude". I cannot be sure spacing is consistent, so the reader should be lenient about separators and strict about content. I split on one or more commas, semicolons or whitespace characters. The string is trimmed first, and one enclosing pair of round brackets is removed. After that, exactly two parts are required. Each part goes through `Double.parseDouble`, which is locale-independent, so a device set to a comma-decimal locale does not change the result. Latitude must lie within -90..90 and longitude within -180..180, inclusive.

`Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails every comparison, so a plain range check would let it through. I reject it explicitly, along with infinities, before the range test.

Take "-26.2041,28.0473" as an example. Today the only thing available is that string. With the new reader it splits into "-26.2041" and "28.0473", both parse and both are in range, so the result is a point with latitude -26.2041 and longitude 28.0473. "(-26.2041, 28.0473)" loses its brackets, splits on ", " and gives the same point. "95.0, 10.0" splits fine, but 95.0 is above 90, so the result is null. Without the check a caller would have passed an impossible latitude to a map.

Several edge cases go through the same rules. A missing key leaves the field null, and the reader returns null before touching it. An empty or all-blank string is empty after trimming and returns null. A single "(" has length 1. I only strip brackets when the string is at least two characters long, which avoids calling substring with an end before its start. A leading separator, as in ",28.0473", produces an empty first part that fails to parse. Three numbers, or a single word like "abc", give a part count other than two.

"0,0" parses to a valid point. I am leaving that as valid because it is inside the ranges. If the server turns out to use it as a placeholder, that belongs to the caller's judgement, not to the parser.

Besides the reader I add `hasAddressGPS()`, which is simply `getAddressGPSPoint() != null`. It gives screens a cheap boolean for showing or hiding location-dependent UI without unpacking the point. From Kotlin these read as `addressGPSPoint` and `hasAddressGPS()`. Gson never looks at methods, so neither one changes what gets read from or written to JSON.

Supporting pieces need small changes too. The regex needs `java.util.regex.Pattern` imported next to `ArrayList`. The header comment at the top should mention that the record can also read its GPS string as coordinates, and that those helpers are invisible to Gson. The comment on `_AddressGPS` currently says the position "is not split into latitude and longitude here". That becomes false, so I reword it: the string is kept exactly as received, and the new method reads it without modifying it. The constant and nested class go at the top of the class body, and the methods go after the last field, so the field list stays together and in its current order.

Nothing existing changes for callers. Every field keeps its name, type, annotations and default. The supporter screen's reads of `_Address`, `_ProfileImage`, `_SupporterLanguages` and the rest get the same values as before. The care type and patient models still hold the record as `_Supporter` with the same mapping.

A unit test should pin the parsing. It should cover the plain comma form, the comma-and-space form, a whitespace-only separator, the bracketed form and a semicolon form, each giving the expected pair. The boundaries should be exact: 90 and -180 accepted, 90.0001 and 180.5 rejected. Null, "", "   ", "(", "abc", "1,2,3" and ",28" should all return null, and so should "NaN,10" and "Infinity,10". A round trip through Gson with a JSON object containing `_AddressGPS` would confirm two things: the string field is filled exactly as before, and serializing the record emits no extra keys from the static constant or the nested class.

@@ -3,6 +3,10 @@
  * same JSON keys and field types as MDL_Supporter. Gson fills each public field from the key in
  * its @SerializedName, and nested country, phone code, gender and language data pass through
  * EmptyStringAsNullTypeAdapter instead of Gson's reflective mapping.
+ *
+ * The GPS string is stored exactly as it arrives and can also be read as a validated latitude and
+ * longitude pair. The helpers for that are methods and static members, which Gson neither reads
+ * nor writes, so the JSON form of this model is unaffected.
  */
 package digital.storm.thryve_client_as_bb.Models;
 
@@ -12,8 +16,31 @@
 import digital.storm.thryve_client_as_bb.Utility.EmptyStringAsNullTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MDL_SupporterRecord {
+
+    /**
+     * Separates latitude from longitude in _AddressGPS: commas, semicolons or whitespace in any
+     * combination, so "-26.2041,28.0473" and "-26.2041, 28.0473" both read as two parts.
+     */
+    private static final Pattern GPS_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    /**
+     * A latitude and longitude read from _AddressGPS. Instances are only made from values that
+     * are finite and inside the valid ranges.
+     */
+    public static final class GPSPoint {
+
+        public final double latitude;
+
+        public final double longitude;
+
+        GPSPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     @SerializedName("_AccessToken")
     public String _AccessToken;
@@ -25,7 +52,8 @@
     public String _Address;
 
     /**
-     * The GPS position is kept as one string and is not split into latitude and longitude here.
+     * The GPS position is kept as one string exactly as received; getAddressGPSPoint() reads it as
+     * a latitude and longitude without changing it.
      */
     @SerializedName("_AddressGPS")
     public String _AddressGPS;
@@ -137,4 +165,48 @@
     @SerializedName("_isVetted")
     public boolean _isVetted;
 
+    /**
+     * Reads _AddressGPS as a latitude followed by a longitude. Surrounding whitespace and one pair
+     * of enclosing round brackets are ignored. Returns null when the string is missing, blank, does
+     * not hold exactly two numbers, or holds a latitude outside -90..90 or a longitude outside
+     * -180..180. The stored string itself is never changed.
+     */
+    public GPSPoint getAddressGPSPoint() {
+        if (_AddressGPS == null) return null;
+        String value = _AddressGPS.trim();
+        if (value.length() >= 2 && value.startsWith("(") && value.endsWith(")")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) return null;
+        String[] parts = GPS_SEPARATOR.split(value);
+        if (parts.length != 2) return null;
+        Double latitude = parseCoordinate(parts[0], 90);
+        Double longitude = parseCoordinate(parts[1], 180);
+        if (latitude == null || longitude == null) return null;
+        return new GPSPoint(latitude, longitude);
+    }
+
+    /**
+     * True when _AddressGPS holds a usable latitude and longitude.
+     */
+    public boolean hasAddressGPS() {
+        return getAddressGPSPoint() != null;
+    }
+
+    /**
+     * Parses one coordinate and checks it lies within -limit..limit. NaN is rejected explicitly
+     * because it fails every comparison and would otherwise pass the range check.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        if (value < -limit || value > limit) return null;
+        return value;
+    }
+
 }
